The system can refuse a shortcut update. It throws IllegalStateException while the user is locked, and it returns false when the app is rate-limited. Today createShortcuts and ensureShortcuts let that exception escape to the caller, and they log success even when the update was turned down. A refused replacement, or a reset whose removal failed, can then leave outdated shortcuts in the launcher, because any existing set counts as good enough. Neither function should throw in these cases, success should be logged only when it happened, and a later ensureShortcuts in the same process should try the refused update again.

Three calls to ShortcutManager matter here: reading the dynamic shortcuts, removing them all, and setting a new list. According to the platform documentation, each of them throws IllegalStateException while the user is locked. The setter has a second way of refusing: it returns false when the app is rate-limited. The present code deals with only one of these outcomes, namely the exception from removeAllDynamicShortcuts.

In createShortcuts, the result of setDynamicShortcuts is dropped and "Shortcuts updated" is logged on the next line. If the call returns false, the log states something that did not happen. If it throws, the exception goes straight to the caller. ProjectApp calls createShortcuts with the application context and LocaleChangedReceiver calls it with its own context, so an optional launcher decoration could bring down application code or a broadcast receiver. Neither caller is a good place to handle this, because both simply ask for the shortcuts to be refreshed.

The missed update is worse than the wrong log line, because nothing remembers it. ensureShortcuts publishes only when hasDynamicShortcuts reports none, and in an unrestricted build any non-empty set yields true. Suppose the launcher holds three shortcuts with labels in the old language, and createShortcuts is refused after a locale change. The next ensureShortcuts finds a non-empty set and does nothing, so the old labels stay until something else triggers a full replacement.

The reset path has the same gap, and its own comment admits it: a failed removal is only logged, the old shortcuts remain, and recreation may be skipped. The purpose of the reset version is to get rid of outdated entries, so skipping the recreation defeats it. The code needs to remember that the set on display is not the one it wanted to publish.

I therefore add a private boolean, isUpdatePending, and route both publishing functions through one private helper, publishShortcuts. The helper calls setDynamicShortcuts, turns an IllegalStateException into false after logging it, stores the negated result in isUpdatePending and returns whether the system accepted the set. Because every attempt passes through the helper, a success always clears the flag and a refusal always sets it. The two public functions then log success only when the helper returns true.

In ensureShortcuts, the condition becomes isUpdatePending or no dynamic shortcuts. The existing check still decides the ordinary case, and the flag only adds a reason to publish. I also set the flag in the catch block of the removal. ensureShortcuts then goes on to publish even though the old set is still there, and since setDynamicShortcuts replaces the whole dynamic set, a successful call completes the reset without a separate removal.

Take an unrestricted build with three published shortcuts, where createShortcuts is called while the app is rate-limited. Under the present lines setDynamicShortcuts returns false, "Shortcuts updated" is logged, and a later ensureShortcuts sees three entries and publishes nothing. Under the new lines the helper returns false, isUpdatePending becomes true and the success message is not logged. If the limit has been lifted by the time ensureShortcuts runs, the flag makes it publish, the setter returns true, and isUpdatePending goes back to false.

Now take a locked user and a call to createShortcuts. At present the IllegalStateException leaves the function. With the helper, its message is logged, the function returns normally and isUpdatePending is true. If ensureShortcuts is called while the user is still locked, reading the shortcuts throws as well; that exception is logged, the function returns, and the flag keeps its value of true for the next attempt.

I do not want hasDynamicShortcuts to swallow the read failure, because either boolean would be a false statement about the launcher. It passes the exception on, and ensureShortcuts catches it and returns early. That catch does not set isUpdatePending: a failed read does not show that anything is missing, and the next call repeats the check anyway. The try block also spans the version comparison inside the removal step, so an IllegalStateException from there would be logged too. I accept that, because splitting the block would make the function harder to follow.

Asking beforehand whether the user is unlocked would be an alternative. It would need another system service in the constructor, it would say nothing about rate limiting, and the setter's result would still have to be checked. Catching IllegalStateException also matches how the removal is already handled. I keep the catch to that type, so an IllegalArgumentException, which would point to a mistake in the set itself, still surfaces.

Another alternative is to make ensureShortcuts replace the set on every call. That would repair outdated sets, but it would use up the very quota whose exhaustion is one of the causes. A delayed retry inside the helper does not appeal to me either, since it needs scheduling that this class has no other use for. Trying once per ensureShortcuts call is bounded: if the system refuses again, the flag simply stays set.

The flag lives in memory only, so a refusal is forgotten when the process dies. Persisting it would require stored state, which seems too much for this purpose, and an empty set is still detected after a restart. The class is a singleton in the app scope, so all callers should share the same flag. They may come from different threads, so I mark it @Volatile. Two overlapping updates could still leave the flag describing whichever one finished last, which I consider acceptable here.

One detail concerns the context. createShortcuts uses the caller's context, while a retry from ensureShortcuts uses the injected one. I do not keep the caller's context, since holding on to a receiver's context just for a retry would be wrong. The injected context is probably the application context, so the labels should resolve the same way, but that has to be checked if some caller ever passes a context with its own locale.

Tests should use a mocked ShortcutManager. With a non-empty set and a setter that returns false and then true, createShortcuts followed by ensureShortcuts must call the setter twice, and a further ensureShortcuts must not call it again. With a setter that throws IllegalStateException, createShortcuts must return normally and the next ensureShortcuts must try again. A removal that throws must still be followed by a publish, and a read that throws must leave ensureShortcuts without an exception or a setter call. Finally, a non-empty set with nothing pending and no reset due must still lead to no publish.

@@ -2,10 +2,12 @@
  * Keeps the launcher's dynamic shortcuts in step with a fixed set of entries and recognises the
  * intents those shortcuts launch. ensureShortcuts first wipes existing shortcuts when the previous
  * app version is older than a resource-defined reset version. It then publishes the set from
- * buildShortcutInfos if hasDynamicShortcuts reports none, while createShortcuts replaces the set
- * unconditionally. The private Shortcut enum supplies the id, label, icon and intent factory for
- * each entry, and the companion builds StartActivity intents carrying a flow extra and recognises
- * them again on arrival.
+ * buildShortcutInfos if hasDynamicShortcuts reports none or an earlier update is still pending,
+ * while createShortcuts tries to replace the set whatever its state. The system may refuse an
+ * update because the user is locked or the app is rate-limited. Neither function throws then, and
+ * the next ensureShortcuts tries again. The private Shortcut enum supplies the id, label, icon and
+ * intent factory for each entry, and the companion builds StartActivity intents carrying a flow
+ * extra and recognises them again on arrival.
  */
 package com.avast.android.cleaner.util
 
@@ -42,9 +44,20 @@
 ) {
 
     /**
+     * True when the system refused the latest update, so the launcher may show an outdated set that
+     * hasDynamicShortcuts alone would accept. It is kept in memory only and is therefore forgotten
+     * when the process ends.
+     */
+    @Volatile
+    private var isUpdatePending = false
+
+    /**
      * For example, a restricted build whose launcher holds only ANALYSIS, SLEEP_MODE and
      * QUICK_CLEAN yields false, so ensureShortcuts republishes all four entries. In an
      * unrestricted build, any non-empty set yields true.
+     *
+     * Reading the shortcuts throws IllegalStateException while the user is locked. The exception is
+     * passed on, because neither true nor false would be a correct answer then.
      */
     private fun hasDynamicShortcuts(): Boolean {
         // When the debug shortcut belongs to the set, shortcuts without it count as missing.
@@ -87,34 +100,66 @@
 
         val shortcutResetVersion = context.resources.getString(R.string.shortcutResetVersion)
         if (appVersionUtil.isPreviousVersionOlderThan(shortcutResetVersion)) {
-            // A failure is only logged and ensureShortcuts continues; the old shortcuts then
-            // remain, so recreation may be skipped.
+            // After a failure the old shortcuts remain, and hasDynamicShortcuts may still accept
+            // them. Marking the update as pending makes ensureShortcuts replace them anyway.
             try {
                 shortcutManager.removeAllDynamicShortcuts()
             } catch (ex: IllegalStateException) {
                 DebugLog.e("ShortcutUtil.removeShortcutsIfNecessary() - ${ex.message}")
+                isUpdatePending = true
             }
         }
     }
 
     /**
+     * Hands the whole set to the system and returns whether it was accepted.
+     *
+     * The system refuses by returning false when the app is rate-limited and by throwing
+     * IllegalStateException while the user is locked. Both count as a refusal here, and
+     * isUpdatePending then tells ensureShortcuts to try again.
+     */
+    private fun publishShortcuts(context: Context): Boolean {
+        val isAccepted = try {
+            shortcutManager.setDynamicShortcuts(buildShortcutInfos(context))
+        } catch (ex: IllegalStateException) {
+            DebugLog.e("ShortcutUtil.publishShortcuts() - ${ex.message}")
+            false
+        }
+        isUpdatePending = !isAccepted
+        if (!isAccepted) {
+            DebugLog.d("ShortcutUtil.publishShortcuts() - Update refused, shortcuts left as they were")
+        }
+        return isAccepted
+    }
+
+    /**
      * Replaces the whole dynamic set regardless of its current state, using the caller's context
-     * rather than the injected one.
+     * rather than the injected one. If the system refuses the update, the current set stays and the
+     * next ensureShortcuts tries again with the injected context.
      */
     fun createShortcuts(context: Context) {
-        shortcutManager.setDynamicShortcuts(buildShortcutInfos(context))
-        DebugLog.d("ShortcutUtil.createShortcuts() - Shortcuts updated")
-    }
-
-    /**
-     * Creates the shortcuts if they weren't created yet.
+        if (publishShortcuts(context)) {
+            DebugLog.d("ShortcutUtil.createShortcuts() - Shortcuts updated")
+        }
+    }
+
+    /**
+     * Creates the shortcuts if they weren't created yet, or if the system refused the latest update.
      */
     fun ensureShortcuts() {
-        // Removal must run first: it empties the set, so the following check reports none and
-        // fresh shortcuts are published.
-        removeShortcutsIfNecessary()
-        if (!hasDynamicShortcuts()) {
-            shortcutManager.setDynamicShortcuts(buildShortcutInfos(context))
+        val isUpdateNeeded = try {
+            // Removal must run first: it empties the set, so the following check reports none and
+            // fresh shortcuts are published.
+            removeShortcutsIfNecessary()
+            isUpdatePending || !hasDynamicShortcuts()
+        } catch (ex: IllegalStateException) {
+            // The current set can't be read while the user is locked. Nothing is known to be
+            // missing, so isUpdatePending keeps its value and the next call checks again.
+            DebugLog.e("ShortcutUtil.ensureShortcuts() - ${ex.message}")
+            return
+        }
+
+        if (isUpdateNeeded && publishShortcuts(context)) {
             DebugLog.d("ShortcutUtil.createShortcuts() - Shortcuts created")
         }
     }
